The authorization service gives out a mail id for only one user name at a time, so code that wants to write to a whole set of users has to loop and sort out missing addresses itself. Callers should get the mail ids for a set of users in one call, leaving out users who have none. Existing authorizers must keep working unchanged.

Today getUserEmail takes a single userName and returns a single mail id. Full names already have a bulk form: the implementing class has getFullNameofAllUsers, which takes a set of user common names and returns a map. Mail ids have no counterpart, so anyone holding a set of users has to write the loop, decide what to do when a user has no address, and keep track of which address belongs to whom. That decision belongs next to getUserEmail, where it is made once.

I add getEmailOfAllUsers, which takes a set of user names and returns a map from user name to mail id. I prefer this to a method that takes a group name, because a set also covers users picked by hand, and the result of getGroupUsers can probably be passed straight in; whether those values are the same kind of name that getUserEmail expects still has to be checked. An abstract method would break the existing implementing class, so I give it a default body built on getUserEmail. That needs Java 8 or later as the source level, which I have to confirm in the build. An authorizer that can fetch many users at once is free to override it, which matters because the default does one lookup per user and each is probably a remote call.

A user whose mail id is null or empty is left out, so every value in the map is a non-empty string. I use a LinkedHashMap so that the result follows the iteration order of the given set. An empty set gives an empty map. A null set fails in the loop, and I leave it that way because it is a caller's mistake rather than a group with no members. Anything getUserEmail throws passes through, so one failing lookup fails the whole call.

Take a set of "anna" and "ben", where getUserEmail returns an address for "anna" and null for "ben". At present the caller makes two calls and has to filter out the null. With the new method one call returns a map with the single key "anna". If "ben" has an empty string instead, the result is the same. A test with a small stub authorizer should pin down those two cases, the empty set, and the order of the keys for a LinkedHashSet.

@@ -1,5 +1,6 @@
 package com.telrinex.gxt.core.server.security.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +88,23 @@
 	String getUserEmail(String userName);
 
 	/**
+	 * Gets the mail ids of the given users. Users without a mail id are left out.
+	 *
+	 * @param userSet {@link Set<String>} the user names
+	 * @return {@link Map<String, String>} map of user name to mail id
+	 */
+	default Map<String, String> getEmailOfAllUsers(final Set<String> userSet) {
+		final Map<String, String> userEmails = new LinkedHashMap<String, String>();
+		for (final String userName : userSet) {
+			final String email = getUserEmail(userName);
+			if (email != null && !email.isEmpty()) {
+				userEmails.put(userName, email);
+			}
+		}
+		return userEmails;
+	}
+
+	/**
 	 * Gets all the users linked to a given group name.
 	 *
 	 * @param groupName the group name
